The paged dynamic list always loads pages of 10 items and asks for the next page within 2 items of the end, because those numbers are fixed inside the view model. A screen that wants larger pages, such as a tablet layout or a feed with small rows, or earlier prefetching cannot ask for it without copying the whole class. The page size and prefetch distance should be settable when the view model is created through its factory. Today's defaults stay as they are, and values that would stop the list from ever loading more should be rejected at once.

Today `getPagedList` builds a `PagedList.Config` with `setPageSize(10)`, `setInitialLoadSizeHint(10)`, `setEnablePlaceholders(false)` and `setPrefetchDistance(2)`. These values sit inline in the lazy branch. `PagedViewModelFactory.create` only calls the no-argument constructor. So every caller gets the same paging shape, and there is no way to pass anything through the `ViewModelProvider` path, which is how the dynamic list fragment obtains the model.

The natural place for the choice is creation time. The paged LiveData is built once and then reused, so changing sizes after `getPagedList` has run could not take effect anyway. I add a constructor that takes a page size and a prefetch distance and keep them in final fields. The existing no-argument constructor delegates with public constants `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_PREFETCH_DISTANCE` (2). The factory gets the same pair of constructors, and `create` passes its values to the new constructor. The fragment's call `new PagedViewModel.PagedViewModelFactory()` keeps compiling and still yields pages of 10 with prefetch 2.

I considered making the sizes public mutable fields, like `dataSourceFactory`. That would let someone set them after `pagedList` is already built, and the change would then be silently ignored. Final fields set through constructors make it clear that the configuration belongs to the instance. I also considered a separate option for the initial load size hint. Today it simply equals the page size, so I tie it to `pageSize` and keep the option surface to the two values a screen actually tunes.

Validation matters. Placeholders are disabled here, so prefetching is the only thing that triggers loading the next page. A prefetch distance of 0 would leave the list no trigger to load past its first page, and a page size below 1 makes no sense. I reject both with `IllegalArgumentException` in a private static `checkSizes` helper. The factory constructor calls it so a bad value fails where it is written, not later inside `create`. The view model constructor calls it too, because it is public and can be used directly. Without an explicit check, the paging library might reject these values only when `getPagedList` first runs. That can be far from the mistake.

There is one edge case around `ViewModelProvider`. The factory is only used when no model exists yet for the owner. After a configuration change, a factory built with different sizes is ignored, and the retained model keeps the sizes it was created with. That is normal ViewModel behaviour and matches the caching of `pagedList`. I note it in the factory's doc comment so nobody expects a size change on rotation.

Worked examples. Through the no-argument factory, the config today is page size 10, initial hint 10, prefetch 2, and under the new code it is exactly the same, taken from the defaults. With `new PagedViewModelFactory(20, 5)` the config becomes page size 20 and initial hint 20, and the next page is requested once the user is within 5 items of the loaded end. With `new PagedViewModelFactory(0, 2)` construction throws "pageSize must be at least 1", and with `(10, 0)` it throws "prefetchDistance must be at least 1".

Comments have to follow the code. The inline comment in `getPagedList` currently spells out pages of 10 and a prefetch of 2, which is only true for the defaults now, so I reword it in terms of the configured values. The header comment says the factory just builds instances, so I mention that it carries the paging sizes. The doc on `getPagedList` now also says the sizes are fixed from construction.

Nothing else shifts for callers. `networkState`, `refreshHandler`, `dataSourceFactory` and `refresh()` are untouched. The initial load key stays 0, and the executor stays the architecture components' IO executor. The `isAssignableFrom` check in `create` and its message remain. The only difference is which constructor `create` calls and with which values.

A test should check that the default factory yields a model whose `getPagedList` value, once loaded, has a config with page size 10 and prefetch distance 2. It should check that a factory with (20, 5) produces that config instead. It should also check that zero or negative arguments to either the factory or the view model constructor throw `IllegalArgumentException` with the messages above. Checking that `getPagedList` still returns the same instance on a second call would guard the caching that makes construction-time configuration sound.

@@ -2,8 +2,9 @@
  * Lazily builds a paged list of DynamicInfo items over a shared
  * DynamicPagingSource.DataSourceFactory. The constructor takes the factory's network-state
  * LiveData and refresh callback, so the UI can observe load status and ask for a refresh. The
- * paged LiveData is built on the first getPagedList call and reused after that.
- * PagedViewModelFactory builds instances for a ViewModelProvider.
+ * paged LiveData is built on the first getPagedList call and reused after that. Page size and
+ * prefetch distance are fixed per instance; PagedViewModelFactory carries them into the instances
+ * it builds for a ViewModelProvider.
  */
 package app.chat.ui.base;
 
@@ -33,7 +34,28 @@
     public DynamicPagingSource.DataSourceFactory dataSourceFactory;
     public PagedLiveHolder.RefreshCallback refreshHandler;
 
+    /** Page size, and initial load size hint, used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Distance from the loaded end at which the next page is requested, when none is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
+    private final int pageSize;
+
+    private final int prefetchDistance;
+
     public PagedViewModel() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Both values must be at least 1: placeholders are disabled, so prefetching is the only way
+     * further pages get loaded.
+     */
+    public PagedViewModel(int pageSize, int prefetchDistance) {
+        checkSizes(pageSize, prefetchDistance);
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
         dataSourceFactory = new DynamicPagingSource.DataSourceFactory();
         networkState = dataSourceFactory.stateLiveData;
         refreshHandler = dataSourceFactory.refreshCallback;
@@ -41,17 +63,17 @@
 
     /**
      * Later calls return the same LiveData, so observers re-attached on resume keep the loaded
-     * pages.
+     * pages. The page size and prefetch distance are the ones given at construction.
      */
     public LiveData<PagedList<DynamicInfo>> getPagedList() {
         if (pagedList == null) {
             PagedList.Config.Builder builder = new PagedList.Config.Builder();
-            // With pages of 10, no placeholders and a prefetch distance of 2, the next page of 10
-            // is requested once the user scrolls within 2 items of the loaded end.
-            builder.setPageSize(10);
-            builder.setInitialLoadSizeHint(10);
+            // With no placeholders, the next page of pageSize items is requested once the user
+            // scrolls within prefetchDistance items of the loaded end.
+            builder.setPageSize(pageSize);
+            builder.setInitialLoadSizeHint(pageSize);
             builder.setEnablePlaceholders(false);
-            builder.setPrefetchDistance(2);
+            builder.setPrefetchDistance(prefetchDistance);
             PagedList.Config build = builder.build();
             DynamicPagingSource.DataSourceFactory factory = dataSourceFactory;
             Executor fetchExecutor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor();
@@ -77,7 +99,34 @@
         }
     }
 
+    private static void checkSizes(int pageSize, int prefetchDistance) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
+    }
+
+    /**
+     * The sizes only apply when the provider creates a new instance; a retained PagedViewModel
+     * keeps the sizes it was created with.
+     */
     public static class PagedViewModelFactory implements ViewModelProvider.Factory {
+
+        private final int pageSize;
+
+        private final int prefetchDistance;
+
+        public PagedViewModelFactory() {
+            this(DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+        }
+
+        public PagedViewModelFactory(int pageSize, int prefetchDistance) {
+            checkSizes(pageSize, prefetchDistance);
+            this.pageSize = pageSize;
+            this.prefetchDistance = prefetchDistance;
+        }
 
         @NonNull
         @Override
@@ -87,7 +136,7 @@
             if (!PagedViewModel.class.isAssignableFrom(modelClass)) {
                 throw new IllegalArgumentException("Unknown ViewModel class");
             }
-            return (T) new PagedViewModel();
+            return (T) new PagedViewModel(pageSize, prefetchDistance);
         }
     }
 }
